The window size is fixed when the reader-writer is built. A caller that switches between small random accesses and long sequential runs cannot widen or narrow the mapped window without closing and reopening the file. It should be possible to read the window size and change it while the file is open, keeping the current position.

Today `blockSize` is private and set only in the constructor. `open`, `replaceBuffer` and `setPosition` all read it to align `mapPosition` and to size the mapping. The only way to use a different window is a new instance, which means a new open of the file and a lost position. Most of the remapping logic already exists in `setPosition`, so exposing the size through a getter and a setter is a small step.

The obvious approach is to assign the field and call `setPosition(getPosition())`. That fails because `setPosition` remaps only when `newMapPosition != mapPosition`. Suppose `blockSize` is 4096 and the position is 100. Then `mapPosition` is 0. With a new size of 65536 the new map position is still 0, so no remap happens and the buffer keeps its 4096-byte limit. To force the remap, I first save the absolute position, then store the new size, then set `mapPosition` to -1, which no aligned start can equal. After that I call `setPosition`. It unmaps the old buffer, maps the new block (cut at the file end when read-only, as it already does) and restores the offset.

A second example uses position 10000 with a 4096 window. There the mapping starts at 8192 at offset 1808. After `setBlockSize(65536)` the mapping starts at 0, and the buffer sits at offset 10000, so `getPosition` still returns 10000. If `accessFile` is null, nothing is mapped yet. In that case I only store the size so that a later `open` uses it.

A size of zero would make `setPosition` silently do nothing, and a negative size would break the alignment arithmetic. So the setter rejects anything not positive with an `IllegalArgumentException`, and setting the same size returns at once. The method is `synchronized` like `replaceBuffer`, because it swaps the buffer. I also update the field's comment to say the size can change while open. A test should pin down three things: `getPosition` is unchanged across a resize in both directions, the buffer limit reflects the new size, and a resize at the end of a read-only file on a block boundary leaves no buffer mapped without throwing.

@@ -18,7 +18,7 @@
 
     /**
      * Size of each mapped window and the alignment unit for its start; setPosition does nothing
-     * when it is zero.
+     * when it is zero. It can be changed while the file is open through setBlockSize.
      */
     private int blockSize;
     private volatile long mapPosition = 0L;
@@ -103,6 +103,31 @@
         return mapPosition;
     }
 
+    public int getBlockSize() {
+        return blockSize;
+    }
+
+    /**
+     * Changes the window size and remaps the block around the current position with it; when no
+     * file is open the size is only kept for the next open.
+     */
+    public synchronized void setBlockSize(int blockSize) {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+        }
+        if (blockSize == this.blockSize) {
+            return;
+        }
+        if (accessFile == null) {
+            this.blockSize = blockSize;
+            return;
+        }
+        long pos = getPosition();
+        this.blockSize = blockSize;
+        mapPosition = -1L; //같은 블록 시작이어도 새 크기로 다시 매핑하도록 함
+        setPosition(pos);
+    }
+
     @Override
     public long getPosition() {
         return mapPosition + (buffer != null ? buffer.position() : 0);
